When WiFi is off, heartbeats go through the preferred carrier APN proxy, but the proxy port is always taken as 80 and the APN's own port setting is ignored. Carriers whose proxy listens elsewhere, such as 8080, cannot be reached, so heartbeats fail. The APN's port should be used when it holds a valid number, and 80 otherwise.

In `getHttpClient`, when WiFi is switched off, the first row of the preferred-APN query is read, and a non-blank `proxy` value becomes the default route through `new HttpHost(proxyStr, 80)`. The comment above that line already admits it: the APN's own port is not read. That row also has a `port` column, and carriers do not all use port 80. Many run their proxy on 8080 or another port. On such a network every heartbeat connects to the wrong port, times out after the 5-second connection timeout, and the failure is only printed.

I want to read the `port` column of the same row and use it whenever it holds a usable number. In every other case I keep the present behaviour of port 80, so devices that work today keep working. I could hard-code a second guess such as 8080, but that is just as arbitrary as 80. The APN record is the source the code already trusts for the host, so it is the natural place to take the port from. I pull the 80 out into a named constant next to the timeouts, so the fallback is stated once and can be read at a glance.

The edge cases all lead back to the default:
- If the cursor has no `port` column, `getColumnIndex` returns a negative index. I check for that before calling `getString`, because `getString` with that index would throw.
- A null or blank value keeps the default.
- A value that fails `Integer.parseInt` keeps the default. The `NumberFormatException` is caught locally, so it does not escape into the caller's catch and drop the heartbeat.
- A number outside 1–65535 is rejected.

The outcomes for a few inputs:
- Proxy "10.0.0.172" with port "80" gives 10.0.0.172:80, as before.
- The same proxy with port "8080" now gives 10.0.0.172:8080, where today it gives 10.0.0.172:80.
- Port "", "abc" or "0" still gives port 80.

Tests should pin down each of these cases, along with a cursor that lacks a `port` column entirely. The comment about the port has to be rewritten to describe the new rule.

@@ -30,6 +30,11 @@
      */
     private static final int SET_CONNECTION_TIMEOUT = 5 * 1000;
     private static final int SET_SOCKET_TIMEOUT = 2 * 1000;
+
+    /**
+     * Proxy port used when the preferred APN gives no valid port of its own.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     public static void executeHeartBeat(Context context, String appid,String openid, String token, String deviceid,String os, String devicetype, String language,
                                         String countryCode, String prelang, String ver,String deviceVersion) {
@@ -132,9 +137,24 @@
                 String proxyStr = cursor.getString(cursor
                         .getColumnIndex("proxy"));
                 if (proxyStr != null && proxyStr.trim().length() > 0) {
-                    // The APN's own port is not read; the proxy is always taken to listen on port
-                    // 80.
-                    HttpHost proxy = new HttpHost(proxyStr, 80);
+                    // The APN's own port is used when it holds a valid number; otherwise the
+                    // proxy is taken to listen on port 80.
+                    int proxyPort = DEFAULT_PROXY_PORT;
+                    int portIndex = cursor.getColumnIndex("port");
+                    if (portIndex >= 0) {
+                        String portStr = cursor.getString(portIndex);
+                        if (portStr != null && portStr.trim().length() > 0) {
+                            try {
+                                int parsed = Integer.parseInt(portStr.trim());
+                                if (parsed > 0 && parsed <= 65535) {
+                                    proxyPort = parsed;
+                                }
+                            } catch (NumberFormatException e) {
+                                // Not a number: keep the default port.
+                            }
+                        }
+                    }
+                    HttpHost proxy = new HttpHost(proxyStr, proxyPort);
                     httpClient.getParams().setParameter(
                             ConnRoutePNames.DEFAULT_PROXY, proxy);
                 }
